When registration fails, the background worker leaves no trace. A missing server reply, a reply that cannot be parsed and a refusal from the server all end in a toast or a crash. Record which case happened and what the server answered, so failures can be diagnosed from the device log.

doRegister runs on the worker thread started by registerThread. It sends the request through Methods.getXML, then branches. If strXML is null it posts doFailNet. Otherwise it parses the reply into register and posts doSuccess when getIsSuccess equals "1", or doFail otherwise. On a posted failure the user only ever sees a toast: the generic net-failure text, or register.getInfo(). None of these paths writes anything to the log. A "no reply" and a server refusal look nothing alike to the code, yet afterwards nothing tells them apart. The worst case is getParserFromXmlObject returning null. register.getIsSuccess() then throws on the worker thread, and the reply that caused it is already gone.

I want to log at the point where each outcome is decided, inside the existing branches, using android.util.Log from the platform. That needs one new import. A short local tag inside the network branch keeps the calls readable without adding a field. I am not changing control flow. The messages posted to mHandler, their order and the toasts stay exactly as they are. A null register still fails on getIsSuccess as before, but the unparsable reply is logged with Log.e first, so the crash can be matched to its cause. Guarding that path would be a behaviour change and belongs in a separate decision.

I only log what the server returned and what the code decided: the reply length when one arrives, the raw reply when it cannot be parsed, and getIsSuccess with getInfo on a refusal. UserName and Pwd are never written. The existing comment about "1" being the only success value stays accurate.

Take a reply whose isSuccess is "0" and whose info is "already registered". Today it posts doFail and shows that text with nothing logged. With the change, it also logs a warning naming isSuccess=0 and info=already registered. A null strXML still posts doFailNet, and now a warning says no reply came back. A test can check that the posted message codes are unchanged in each branch.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -138,12 +139,20 @@
 	     		map.put("nItem", "1");
 	     		strXML=Methods.getXML("https://app.example/prot/register.php", map);
 	     					     		
+	     		String tag = "RegisterNewActivity";
 	     		if(strXML==null){
+	     			Log.w(tag, "register: no reply from server, posting doFailNet");
 	     			msg = new Message();  
 	     			msg.what = R.id.doFailNet;  
 	     			mHandler.sendMessage(msg);
 	     		}else{
+	     			Log.d(tag, "register: reply received, " + strXML.length() + " chars");
 	     			register = (Register)Methods.getParserFromXmlObject(strXML, Register.class);
+	     			if(register == null){
+	     				// Logged before getIsSuccess below fails, so the reply that could not be
+	     				// parsed is kept for diagnosis.
+	     				Log.e(tag, "register: could not parse reply: " + strXML);
+	     			}
 	     			// Only the string "1" counts as success; any other value posts doFail, whose
 	     			// toast shows register's info text.
 	     			if(register.getIsSuccess().equals("1")){
@@ -151,6 +160,8 @@
 	     			        msg.what = R.id.doSuccess;  
 	     			        mHandler.sendMessage(msg); 
 	     			}else{
+	     				 Log.w(tag, "register refused: isSuccess=" + register.getIsSuccess()
+	     						 + ", info=" + register.getInfo());
 	     				 msg = new Message();  
 	     				 msg.what = R.id.doFail;  
 	     				 mHandler.sendMessage(msg);
